The Parcelable code in UserState is spread across the class. writeToParcel sits above the State enum. The Parcel constructor sits among the ordinary constructors, and CREATOR is at the very bottom. The Parcel constructor also repeats, through setters, the field assignment that the three-argument constructor already does. The read order must match the write order exactly, but the two halves are far apart, so a change to one can easily miss the other.

I want the class reorganised so that reading and writing sit together and field assignment happens in one place. The Parcel layout and all behaviour seen by callers stay the same.

Today the class does its Parcel work in three separate spots. writeToParcel comes right after the field declarations, ahead of the State enum. It writes userId with dest.writeString, the state's code with dest.writeInt(state.getValue()), and sourceRoomId with dest.writeString. The Parcel constructor sits further down, between the three-argument constructor and describeContents. It reads the same three values through ParcelUtils and passes them to setUserId, setState and setSourceRoomId. CREATOR closes the file. The Parcel constructor's javadoc even says it reads "in the order writeToParcel writes them". That order is the whole contract between the two methods, yet anyone checking it has to scroll past the enum and two constructors.

The second awkwardness is duplication. The three-argument constructor already assigns userId, state and sourceRoomId. The Parcel constructor does the same job a different way, starting from an empty object and filling it through setters. So there are two ways of building a fully populated UserState. If a field were ever added, both would need the same change, as would writeToParcel, and nothing in the layout ties the three together.

I want the Parcelable members together at the end of the class: the Parcel constructor, writeToParcel, describeContents, then CREATOR. Read and write will then sit one after the other, and the order can be checked at a glance. The Parcel constructor should delegate to the three-argument constructor with this(...), passing the three reads as arguments. That leaves the three-argument constructor as the only place that assigns all three fields.

Delegation depends on one thing: Java evaluates constructor arguments strictly left to right. The first ParcelUtils.readFromParcel(in) still runs before readIntFromParcel, which runs before the second readFromParcel. The reads therefore happen in the same sequence as today's three statements, and I will say so in the constructor's comment, since that is what keeps it in step with writeToParcel. I keep each read expression exactly as it is, including State.valueOf(ParcelUtils.readIntFromParcel(in)). Whatever the int read returns today is converted the same way.

I considered another route: pulling the state code conversion into helper methods on State, so both ends call a matching pair. The enum already provides that pair in getValue and valueOf(int), though, and a second pair would add API without removing anything. Changing writeToParcel to write through ParcelUtils, so both halves use the same helper, would change the bytes in the Parcel. RoomUserStateMessage reads its list with readTypedList(userStates, UserState.CREATOR), so the layout has to stay exactly as it is. The write calls therefore stay dest.writeString, dest.writeInt and dest.writeString, and only their location changes.

In the enum, the value field is assigned once in the constructor and never again, so I make it final. I leave its package visibility alone, because code elsewhere in the package may read it. getValue and valueOf(int) keep their current behaviour: 2 still gives OFFLINE, 7 still gives NONE, and the loop over values() is unchanged.

Here is an example. Take a Parcel holding "u1", then the code 1, then "r9", read the way the Parcel constructor reads it. Today the constructor calls setUserId("u1"), setState(State.valueOf(1)), which is LEFT, and setSourceRoomId("r9"). After the change it calls this("u1", LEFT, "r9"), and the three-argument constructor assigns the same three fields. getUserId, getState and getSourceRoomId return "u1", LEFT and "r9" in both cases.

A second example covers the unknown-code path. If the int read yields 7, valueOf returns NONE today, and it still does, because that expression is untouched. Writing such an object back out calls writeToParcel, which writes NONE's code of -1. That matches today's behaviour too.

One behavioural difference is possible in principle. The Parcel constructor no longer calls the setters, so a subclass that overrides setUserId, setState or setSourceRoomId would no longer see those calls while unparcelling. The three-argument constructor never called them either, so building a UserState from a Parcel now behaves like building one by hand. Nothing in the program appears to subclass UserState, but I note it in case.

The null-state case is untouched. writeToParcel still calls state.getValue(), so it still needs a non-null state, and its javadoc keeps saying so. RoomUserStateMessage does its own mapping of a null state to NONE's value when it writes a user. That logic lives outside this class and stays as it is. describeContents keeps returning 0, and CREATOR keeps its body and its name, which RoomUserStateMessage relies on.

I will also update the comments. The class header gains a sentence saying the Parcelable members sit together at the end, so the write order and the read order can be compared directly. The three-argument constructor gets a short javadoc stating that every other way of building a full UserState, including reading from a Parcel, goes through it. The Parcel constructor's javadoc keeps its point about read order and adds the left-to-right evaluation that now guarantees it. The existing writeToParcel javadoc moves with the method, unchanged.

A test should write a UserState to a Parcel, reset the data position to 0, read it back through CREATOR, and check that all three fields round-trip. The checks should cover each of JOIN, LEFT and OFFLINE, and a null sourceRoomId. The test should confirm that RoomUserStateMessage still parcels a list of users and reads the same list back. It should also pin that a hand-written code of 7 in the state slot comes back as NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's id, presence state and source room id, and moves them across a Parcel. The nested
  * State enum maps each presence value to an int code, so the state can be written to the Parcel
- * and read back.
+ * and read back. The Parcelable members sit together at the end of the class, so the write order
+ * and the read order can be compared directly.
  */
 package cn.rongcloud.rtc.proxy.message.messagebeans;
 
@@ -18,21 +19,10 @@
     // 用户所在房间id
     private String sourceRoomId;
 
-    /**
-     * Writes the user id, the state's int code and the room id, in that order. state must be
-     * non-null here, because its code is read through getValue.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeInt(state.getValue());
-        dest.writeString(sourceRoomId);
-    }
-
     public enum State {
         NONE(-1), JOIN(0), LEFT(1), OFFLINE(2);
 
-        int value;
+        final int value;
 
         State(int value) {
             this.value = value;
@@ -59,25 +49,14 @@
     public UserState() {
     }
 
+    /**
+     * Assigns all three fields. Every other way of building a full UserState, including reading
+     * one from a Parcel, goes through this constructor.
+     */
     public UserState(String userId, State state, String sourceRoomId) {
         this.userId = userId;
         this.state = state;
         this.sourceRoomId = sourceRoomId;
-    }
-
-    /**
-     * Reads the three values in the order writeToParcel writes them, and turns the int code back
-     * into a State.
-     */
-    public UserState(Parcel in) {
-        this.setUserId(ParcelUtils.readFromParcel(in));
-        this.setState(State.valueOf(ParcelUtils.readIntFromParcel(in)));
-        this.setSourceRoomId(ParcelUtils.readFromParcel(in));
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     public String getUserId() {
@@ -104,6 +83,33 @@
         this.sourceRoomId = sourceRoomId;
     }
 
+    /**
+     * Reads the three values in the order writeToParcel writes them, and turns the int code back
+     * into a State. Java evaluates the arguments left to right, so the reads passed to the main
+     * constructor happen in the same order as the writes below.
+     */
+    public UserState(Parcel in) {
+        this(ParcelUtils.readFromParcel(in),
+                State.valueOf(ParcelUtils.readIntFromParcel(in)),
+                ParcelUtils.readFromParcel(in));
+    }
+
+    /**
+     * Writes the user id, the state's int code and the room id, in that order. state must be
+     * non-null here, because its code is read through getValue.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(userId);
+        dest.writeInt(state.getValue());
+        dest.writeString(sourceRoomId);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public static final Creator<UserState> CREATOR = new Creator<UserState>() {
         @Override
         public UserState createFromParcel(Parcel in) {
